A web page has no way to find out in advance whether a DingTalk login authorization can go ahead. getInstallDingtalkStatus only answers for the share API, and getAuthCodeFromDingtalk returns without any reply when the installed DingTalk is too old, so the page is left waiting.

Please offer pages a query named getDingtalkAuthStatus. It should reply with isSupport, plus the API level the authorization needs as requiredApi and the installed one as currentApi, so a page can hide the login or suggest an update. Its answer must always agree with what getAuthCodeFromDingtalk does. The two existing APIs must behave as they do today.

The class answers two names today, getInstallDingtalkStatus and getAuthCodeFromDingtalk. The first puts the result of shareApi.isDDSupportAPI() into a JSON object under isSupport and hands it to the callback. The second compares the level that SendAuth.Req needs with shareApi.getDDSupportAPI() and, when the needed level is higher, simply returns. That return comes before any receiver is registered, which is tidy on the native side, but the callback is never touched either.

So a page that calls getAuthCodeFromDingtalk on a phone with an old DingTalk hears nothing. It cannot separate that case from a user who is still looking at the authorization screen. The status query does not rescue it, because it asks a different question: isDDSupportAPI() is about the share API in general, while the login is gated by the level of one particular request. The file itself treats these as separate checks, so probably there are versions for which the first says yes and the second says no.

What the page needs is the outcome of the gate before it offers the login. I want a third name, getDingtalkAuthStatus, that reports exactly this. The reply uses isSupport, the key pages already read from the install query, and adds requiredApi and currentApi. The boolean is enough to hide a button. The two numbers let a page explain that DingTalk has to be updated, or record which level it met.

The most obvious alternative is to make getAuthCodeFromDingtalk reply in the unsupported case. The only callback method this class uses is onSuccess, and sending a failure through it would hand existing pages an object without a code, in a place where they rightly expect one. That changes what current callers receive, so I leave the silent return alone and extend its comment to point to the new query.

Another option is to add the extra keys to the getInstallDingtalkStatus reply. It would probably be harmless, but it would mix two meanings of support in one object and alter a reply that pages already consume. A separate name keeps the old reply exactly as it is. It also makes the page's intent clear: it asks about login when it is about to offer login.

The real risk with a query like this is drift. If the query had its own copy of the comparison, somebody could later adjust one and forget the other, and the page would be told yes and then meet silence. The comparison already exists twice, once in requestAuthCode and again in sendAuthRequest just before the request goes out. A third copy would make that worse, so I move the rule into one small helper, isAuthSupported, which both the query and the authorization flow call.

For the same reason the request is built in one place. At present requestAuthCode creates a blank SendAuth.Req only to read its level, and sendAuthRequest creates a second one with scope sns_login and state DingTalk4Gov. With createAuthRequest returning the filled request, the flow checks the very object it later passes to sendReq, and the query reads the level from an identically built one. The scope and state values do not change. The second check inside the old send helper then has nothing left to do, since it repeats a comparison made a few lines earlier in the same call, and it goes away together with that helper.

To follow some values through, suppose the request needs level 5 and the installed app reports 3; these numbers are only for illustration. Today 5 > 3 holds, requestAuthCode returns, and the page gets nothing. Asking for getDingtalkAuthStatus today matches neither case label and lands in default. Afterwards the query replies with isSupport false, requiredApi 5 and currentApi 3, while getAuthCodeFromDingtalk still returns silently under the same condition.

The boundary deserves care. With both levels at 5, the present test 5 > 5 is false and the authorization goes ahead. The helper therefore has to be written as needed level less than or equal to installed level, which gives 5 <= 5, true, so the query says isSupport true and the flow registers its receiver and sends the request as before. A strict less-than would quietly refuse phones that work today.

When DingTalk is not installed at all, getDDSupportAPI() probably returns a low value such as zero, which would give isSupport false with a currentApi that makes the reason plain; that return value still has to be checked against the SDK. The query itself has no side effects beyond its reply: it registers no receiver and sends no request, so a page can call it as often as it likes. A null callback is skipped, in the same way requestAuthCode already skips one.

The new name has to appear in three spots to work: as a constant, in the list that getApiNameList builds, and as a case in process. Missing the list would be the easy mistake, because the web service probably routes calls by those names. ShareActivator registers the service with addJsApiService(new DDShareServiceImpl()), and that line needs no change since the constructor stays as it is. The comment at the top of the file speaks of two APIs, so it has to describe three.

Tests should fix the agreement between query and flow. With a fake share handle reporting a level below, equal to and above the needed one, the query should give false, true and true, with both numbers passed through unchanged. In the same three situations getAuthCodeFromDingtalk should register and send nothing in the first, and register and then send exactly one request in the other two. It is also worth asserting that getApiNameList contains all three names and that the getInstallDingtalkStatus reply still carries only isSupport.

@@ -1,6 +1,7 @@
 /*
- * Exposes two JavaScript APIs to web pages: one reports whether the installed DingTalk supports
- * the share API, and the other starts a DingTalk login authorization that returns an auth code.
+ * Exposes three JavaScript APIs to web pages: one reports whether the installed DingTalk supports
+ * the share API, one reports whether it supports a login authorization, and one starts that
+ * authorization, which returns an auth code.
  * process stores a fresh SDK handle in shareApi and then dispatches by name. The helpers read that
  * field, so they work only after process has set it. The auth flow registers a receiver, sends the
  * request, and depends on DDShareBaseActivity broadcasting the code back.
@@ -28,6 +29,7 @@
 public class DDShareServiceImpl implements JsApiService {
 
     private final static String INSTALL_STATUS_API = "getInstallDingtalkStatus";
+    private final static String AUTH_STATUS_API = "getDingtalkAuthStatus";
     private final static String AUTH_CODE_API = "getAuthCodeFromDingtalk";
 
     private IDDShareApi shareApi;
@@ -36,6 +38,7 @@
     public List<String> getApiNameList() {
         List<String> nameList = new ArrayList<>();
         nameList.add(INSTALL_STATUS_API);
+        nameList.add(AUTH_STATUS_API);
         nameList.add(AUTH_CODE_API);
         return nameList;
     }
@@ -55,6 +58,9 @@
             case INSTALL_STATUS_API:
                 replyInstallStatus(callback);
                 return true;
+            case AUTH_STATUS_API:
+                replyAuthStatus(callback);
+                return true;
             case AUTH_CODE_API:
                 requestAuthCode(context, callback);
                 return true;
@@ -72,17 +78,35 @@
         }
     }
 
+    /**
+     * Replies whether a login authorization would go ahead with the installed DingTalk. The two API
+     * levels behind the answer are included, so that a page can suggest an update of DingTalk
+     * instead of offering a login that cannot start. Nothing is registered or sent here.
+     */
+    private void replyAuthStatus(JsApiCallBack callback) {
+        if (callback != null) {
+            SendAuth.Req authRequest = createAuthRequest();
+            JSONObject statusObject = new JSONObject();
+            statusObject.put("isSupport", isAuthSupported(authRequest));
+            statusObject.put("requiredApi", authRequest.getSupportVersion());
+            statusObject.put("currentApi", shareApi.getDDSupportAPI());
+            callback.onSuccess(statusObject);
+        }
+    }
+
     private void requestAuthCode(JsApiContext context, JsApiCallBack callBack) {
         if (callBack != null) {
-            // When the installed app's API level is below what SendAuth.Req needs, this returns
-            // before registering anything, so no receiver is left waiting.
-            if (new SendAuth.Req().getSupportVersion() > shareApi.getDDSupportAPI()) {
+            SendAuth.Req authRequest = createAuthRequest();
+            // When the installed app's API level is below what the request needs, this returns
+            // before registering anything, so no receiver is left waiting. The page gets no reply
+            // in that case; it can find out beforehand through AUTH_STATUS_API.
+            if (!isAuthSupported(authRequest)) {
                 return;
             }
             // The receiver is registered before the request is sent, so the broadcast carrying the
             // code has a listener when it arrives.
             registerAuthReceiver(context, callBack);
-            sendAuthRequest();
+            shareApi.sendReq(authRequest);
         }
     }
 
@@ -100,16 +124,18 @@
         }
     }
 
-    private void sendAuthRequest() {
+    /**
+     * The one rule for whether the installed DingTalk can handle the request. Both the status reply
+     * and the auth flow use it, so a page is never told something the flow does not follow.
+     */
+    private boolean isAuthSupported(SendAuth.Req authRequest) {
+        return authRequest.getSupportVersion() <= shareApi.getDDSupportAPI();
+    }
+
+    private SendAuth.Req createAuthRequest() {
         SendAuth.Req authRequest = new SendAuth.Req();
         authRequest.scope = "sns_login";
         authRequest.state = "DingTalk4Gov";
-
-        if (authRequest.getSupportVersion() > shareApi.getDDSupportAPI()) {
-            // fail not support
-            return;
-        }
-
-        shareApi.sendReq(authRequest);
+        return authRequest;
     }
 }
